Putting -t or a look-and-feel option such as --metal before -d breaks debugging. With "Isrun -t -d PROG" the launcher does not start the debugger. It tries to run a program named "-t". Any option ahead of -d, apart from a leading -c FILE or -conly FILE, has this effect. These options should go on to the debugger with the rest, just as they do when written after -d.

runOptions walks the leading options and applies -t and the look-and-feel ones. When it meets -d, it returns the original args untouched so that the debugger can pass the options on. main then expects a fixed shape. It looks for -c or -conly only at args[0], and for -d only at args[i], where i is 0, or 2 after a config pair. Whenever something else stands before -d, main misses the -d. Examples are -t, --nimbus, or -c FILE placed after --metal. main then treats args[i] as the program name. For "-t -d PROG" it calls run("-t", ["-d", "PROG"]). That probably fails in Factory.programFor, and the launcher prints a message and exits with 1. For "--metal -c f -d P" the config is not even loaded, because args[0] is "--metal".

One option is to teach main to search for -d anywhere among the leading options. But main is deliberately simple and trusts runOptions to normalise the arguments. The other options are already handled in runOptions, so that is where the fix belongs. When -d is met, nothing before it should be applied, which keeps the documented rule. Instead, the arguments are reordered into the shape main understands. A -c FILE or -conly FILE pair found before -d goes first, so main still loads the settings in the launcher as it does today. -d follows, then every other option that stood before -d in its original order, then everything after -d. main's debug drops only the -d, so GraphDebugger receives the same arguments as before, with the config pair moved to the front. The debugger presumably hands those on to the program it launches.

Edge cases. The order that already works, "-c f -d P", becomes [-c, f, -d, P], which is exactly what it was. A leading "-d -r host port" gives -d first with no other options, so nothing changes. A -c at the position just before -d cannot happen, because the loop in runOptions consumes the following argument as the file name. That -d would never be seen as -d. I still guard with j + 1 < d. Only the first config pair is moved forward. A second one stays among the other options in its position, and the -c/-conly exclusion check already ran on options seen before -d. Since -t and --metal are still not applied in the launcher when -d is present, headless mode and the look and feel are left to the debugged program, as the comment promises.

Examples under the new code: "-t -d PROG" gives [-d, -t, PROG], and debug is called with [-t, PROG]. "--metal -c f -d P" gives [-c, f, -d, --metal, P]. The config is loaded and the debugger gets [-c, f, --metal, P].

A test should call runOptions directly. It should cover these inputs plus "-c f -d P" unchanged, and check that the system property java.awt.headless is not set when -t precedes -d. The runOptions comment needs rewording to state where -d ends up.

@@ -139,8 +139,9 @@
 	 * Applies the options before the program name that set how it runs, and gives the arguments
 	 * without them: -t (terminal mode: no windows, the console is the program's screen) and the
 	 * look and feel of its windows (--system, --metal, --motif, --GTK, --nimbus, any case). -c FILE
-	 * and -conly FILE stay, and exclude each other. Nothing is taken once -d is met: the debugger
-	 * passes the options on to the program that it starts.
+	 * and -conly FILE stay, and exclude each other. Nothing is applied once -d is met: the options
+	 * before it go on with the rest to the debugger, which passes them to the program that it
+	 * starts, and -d moves to where main looks for it.
 	 */
 	static String[] runOptions(String[] args) {
 		List<String> rest = new ArrayList<>();
@@ -151,7 +152,7 @@
 		for (; k < args.length && args[k].startsWith("-"); k++) {
 			String a = args[k];
 			if (a.equals("-d")) {
-				return args;
+				return debugArgs(args, k);
 			} else if (a.equals("-t")) {
 				terminal = true;
 			} else if (LOOKS.containsKey(a.toLowerCase())) {
@@ -186,6 +187,27 @@
 		return rest.toArray(new String[0]);
 	}
 
+	/**
+	 * The arguments for -d met at d: the first -c FILE or -conly FILE before it comes first, then
+	 * -d, then the other options before it in their order, then what follows it. None is applied.
+	 */
+	private static String[] debugArgs(String[] args, int d) {
+		List<String> out = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (int j = 0; j < d; j++) {
+			if ((args[j].equals("-c") || args[j].equals("-conly")) && out.isEmpty() && j + 1 < d) {
+				out.add(args[j]);
+				out.add(args[++j]);
+			} else {
+				others.add(args[j]);
+			}
+		}
+		out.add("-d");
+		out.addAll(others);
+		out.addAll(Arrays.asList(args).subList(d + 1, args.length));
+		return out.toArray(new String[0]);
+	}
+
 	/** The look-and-feel options and their classes (--system: the system's own). */
 	private static final java.util.Map<String, String> LOOKS = new java.util.HashMap<>();
 
